The application module wires AuthenticationProvider to EntitlementService, and its comments say the sign-in dialog therefore shares the entitlement service's authentication signal. That only holds while every request gets the same EntitlementService instance. Nothing today reports how the binding is resolved. If the graph ever hands out two different instances, sign-in changes reach some listeners and not others, and nothing in the log says so. The module also records nothing about its own creation. I want the module to report when it is built, each time the alias is resolved, and above all when it resolves to a different instance.

The module does very little at run time. Its constructor accepts the MainApplication and discards it. Its one @Provides method, provideAuthenticationProvider, takes whatever EntitlementService the graph supplies and returns it as the AuthenticationProvider. The comments above and inside that method say the sign-in dialog's authentication signal "is the entitlement service's own". That is a claim about object identity, and no code in the module checks it.

The binding has no scope annotation. Dagger will probably call it once per injection site that asks for AuthenticationProvider. EntitlementService comes from its @Inject constructor, and the header comment says other types are built that way. Whether the service is a singleton therefore depends on an annotation on that class, not on anything here, and I still have to confirm it there. If that annotation is ever missing or dropped, the authentication fragment and the library code each hold their own EntitlementService. Each has its own changed signal, and a sign-in seen by one never fires on the other. It would look like a stale UI bug, and the module is the single place every resolution passes through, so it is the natural place to notice the problem.

I considered making the provider @Singleton. That changes the graph's behaviour, and it would only hide the real fault: other injectees that ask for EntitlementService directly would still get separate instances. The request is for diagnostics, so the module should observe and report, not repair. I also considered keeping a strong reference to the last instance and comparing with ==. That pins the service in memory for the life of the module, only to produce a log line. Instead I keep a short description of each instance, its class name plus the hex of System.identityHashCode, and compare those strings. An identity hash collision between two live instances is possible but rare enough for a diagnostic, and no reference is held.

For the logging facility I use java.util.logging, which is in the standard library. On Android it routes to the platform log, so I don't have to import anything the file does not already depend on. The logger is named after the module's class. Routine messages go out at FINE, guarded by isLoggable so the string building costs nothing when FINE is off. The mismatch and a null service go out at WARNING, which normally shows without any configuration.

The bookkeeping lives in a private synchronized helper. The provider may be resolved from more than one thread while injections run, and the request counter and last description must not tear. The provider itself keeps its signature, its package-private visibility and its return value. It just calls the helper first. Callers of the graph notice nothing except log output. The existing comment inside the method stays true, because the return is still the unwrapped service.

The constructor now uses its argument, but only to log the application class it was built for. MainApplication builds the module with `this`, so in practice the name is always present. I still write the message so a null argument prints "null" rather than throwing, because the constructor must never fail because of a log line. The header comment at the top of the file describes what the module does, so I extend it with one sentence about the logging. The comment on the alias gains a clause saying a differing instance is reported.

Edge cases: the first resolution has no earlier description, so it can never warn about a different instance. A null entitlementService, which Dagger should not supply, gets its own warning and does not overwrite the stored description. That way a later real instance is still compared against the last real one. After a mismatch I store the newest description, so a long run of alternating instances warns on each switch rather than once and then falling silent.

Here is an example. Suppose the first request gets an instance whose identity hash is 1a2b3c. Today nothing is logged. With the change, a FINE line reads "AuthenticationProvider request 1 resolved to com.ixvevo.android.vauxhall.entitlement.EntitlementService@1a2b3c". If a second request gets an instance with hash 4d5e6f, today there is again silence. Now a WARNING names request 2, both descriptions, and the consequence that authentication changes will not reach every listener. If the second request gets the same instance, only another FINE line appears.

A test should build the module and call provideAuthenticationProvider directly with one mock EntitlementService twice. It asserts that the same object comes back and that no WARNING record reaches a handler attached to the module's logger. It then calls the provider with a second instance and asserts exactly one WARNING whose message contains "request 3". It should also pass null once and check both that the warning fires and that the following call with the first instance is compared against the second, not against null.

@@ -3,7 +3,8 @@
  * members from it, ARApp for static injection, and one binding that answers requests for
  * AuthenticationProvider with the EntitlementService instance. Other types come from their @Inject
  * constructors. The runtime reads the adapter's copy of these lists, so adding or removing a class
- * means editing both places.
+ * means editing both places. The module logs its creation and each resolution of
+ * AuthenticationProvider, and warns when that binding is handed a different EntitlementService.
  */
 package com.ixvevo.android.vauxhall;
 
@@ -40,6 +41,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The application graph: every class that injects itself or is fetched from the graph is listed
@@ -83,22 +87,78 @@
 )
 public class ApplicationModule
 {
+	private static final Logger LOG = Logger.getLogger(ApplicationModule.class.getName());
+
+	/**
+	 * Describes the EntitlementService last handed out as the AuthenticationProvider, so that a
+	 * different instance can be reported without holding on to the old one.
+	 */
+	private String lastAuthenticationProvider;
+
+	/**
+	 * How many times the graph has resolved AuthenticationProvider through this module.
+	 */
+	private int authenticationProviderRequests;
+
 	/**
 	 * The module serves the one application that creates it.
 	 */
 	public ApplicationModule(MainApplication application)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ApplicationModule created for "
+				+ (application == null ? "null" : application.getClass().getName()));
+		}
 	}
 
 	// Makes AuthenticationProvider an alias of EntitlementService: the graph supplies an
 	// EntitlementService and hands it in, so the sign-in dialog's authentication signal is the
-	// entitlement service's own.
+	// entitlement service's own. That holds only while the graph hands in one instance, so each
+	// resolution is logged and a different instance is reported as a warning.
 	@Provides
 	AuthenticationProvider provideAuthenticationProvider(EntitlementService entitlementService)
 	{
+		recordAuthenticationProvider(entitlementService);
 		// No wrapper is made; the return compiles because EntitlementService is an
 		// AuthenticationProvider, so isAuthenticated and getAuthenticationChangedSignal come
 		// straight from it.
 		return entitlementService;
 	}
+
+	/**
+	 * Logs each resolution of AuthenticationProvider and warns when the graph supplies a different
+	 * EntitlementService than it did before; a second instance usually means EntitlementService is
+	 * not bound as a singleton.
+	 */
+	private synchronized void recordAuthenticationProvider(EntitlementService entitlementService)
+	{
+		authenticationProviderRequests++;
+		if (entitlementService == null)
+		{
+			LOG.warning("AuthenticationProvider request " + authenticationProviderRequests
+				+ " resolved to a null EntitlementService");
+			return;
+		}
+		String description = describe(entitlementService);
+		if (lastAuthenticationProvider != null && !lastAuthenticationProvider.equals(description))
+		{
+			LOG.warning("AuthenticationProvider request " + authenticationProviderRequests
+				+ " resolved to " + description + " but an earlier request got "
+				+ lastAuthenticationProvider
+				+ "; authentication changes will not reach every listener");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("AuthenticationProvider request " + authenticationProviderRequests
+				+ " resolved to " + description);
+		}
+		lastAuthenticationProvider = description;
+	}
+
+	private static String describe(Object instance)
+	{
+		return instance.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(instance));
+	}
 }
